ManifestFileManager keeps at most five parsed manifests, and that limit is fixed in the code. An app that cycles through six or more bundles keeps evicting manifests it needs again and re-reads them from disk. Let the host app set the limit through a readable and writable maxCacheSize, which stays at five until changed. A lower value should take effect at once and drop the oldest entries first, zero should turn caching off, and a negative value should be rejected with IllegalArgumentException. The limit should count bundles, so simultaneous first loads of one bundle must not use up two places.

The cache limit is the private constant MAX_CACHE_SIZE, which is 5. After a successful parse, the last map step checks whether cacheQueue.size is at least 5, polls the head if it is, and then offers the new pair. Nothing outside the object can change this number, so an app with more bundles than that has no remedy.

The weakness shows when bundles are used in rotation. Suppose bundles a, b, c, d, e and f are loaded in that order. When f arrives, the queue holds five entries, so a is polled and the queue becomes b, c, d, e, f. If a is requested next, it misses, is read again and pushes out b, which is the bundle that follows in the rotation. Every request in such a cycle therefore reads the disk, although the cache is full all the time. With maxCacheSize set to 6, all six entries stay and the second round is served from memory.

I considered raising the constant or reordering entries on each hit. A larger constant only moves the problem to another number, and it makes small apps hold more manifests than they hold today. Reordering does not help a plain rotation, because the least recently used bundle is then exactly the one needed next, and it would also contradict the existing comment that lookups never reorder entries. Only the host app knows how many bundles it has, so a settable property is the right shape. The constant remains as the starting value under the name DEFAULT_MAX_CACHE_SIZE, and since it is private, the rename affects nobody else.

The present eviction step cannot simply read a variable instead of the constant. It polls once per insert, which suits a fixed limit but not one that can shrink. If the queue holds five entries and the limit drops to 2, one poll followed by one offer leaves five entries for good. I therefore move eviction into trimCache, which polls until the size no longer exceeds maxCacheSize. The setter calls it as well, so a lower limit applies immediately rather than at the next load. With a, b, c, d and e cached, setting the limit to 2 leaves d and e.

Zero needs particular care. If I kept the order of evicting first and offering second, with the check that the size is at least the limit, a loop with a limit of 0 would never end, because an empty queue still satisfies 0 >= 0. Offering first and then trimming while the size is greater than the limit avoids this. At 0 the new entry is offered and polled straight away, and at 5 the sixth insert evicts the oldest entry, just as it does now. A concurrent lookup can briefly see the extra entry before it is polled, which is harmless because that manifest has just been parsed.

A negative limit has no sensible meaning, and it would make the trim loop run forever on an empty queue. The setter therefore calls require before it assigns the field, so a rejected value changes neither the limit nor the cached entries. Treating a negative number as 0 would hide a mistake in the host app's configuration.

Once the limit is something a caller chooses, it should count bundles. Today two callers can both miss on a, both load it, and both offer a pair, because the map step does not check for an existing entry. The queue then holds a twice, and b, c and d bring it to five, so e already evicts an entry although only five bundles are in play. BuzDataPreLoader calls getManifest to preload, and a page opening the same bundle at that moment would probably trigger this overlap.

For that case, cacheManifest offers a pair only if no entry has the same id. I keep the entry stored first rather than replacing it, because the scan in getManifest already returns the first match, so lookups keep answering with the same manifest while that entry is cached. Each of the two loading callers still receives the manifest it parsed itself, since the map step returns its own value. The comment on the scan should now say that an id has at most one entry.

Checking for an id, offering and trimming have to happen as one step, and the concurrent queue only makes each single call safe. I mark cacheManifest and the setter as synchronized, and clearOldCache too. Without the lock on clearOldCache, a removal between the size check and the poll in trimCache could cost one more entry than necessary. No file access happens under the lock, so RNUpdateService, which calls clearOldCache, waits at most for a short pass over the queue. Lookups stay free of locking, and the property is volatile so that its getter sees the latest value without the lock.

Existing callers need no change. The signatures of getManifest and clearOldCache are the same, and the limit remains 5 unless someone sets it. From Java the property is reached through INSTANCE with setMaxCacheSize, in the same way that RNUpdateService already reaches the other members.

Tests should pin down the default first: after six distinct bundles, the first one is read again and the other five are not. Further cases should raise the limit to 6 and expect no second read, lower it to 2 on a full cache and expect only the two newest to remain, set it to 0 and expect a read on every request, and check that -1 throws while the old limit survives. One more case should subscribe twice to the same bundle before either load finishes, and then verify that four other bundles still fit beside it. The object is a singleton, so each test has to restore the limit and clear the ids it used.

@@ -4,7 +4,9 @@
  * hit is emitted without any disk access. On a miss the chain resolves the path through
  * getManifestFilePath, reads and parses the file on the IO scheduler, and caches only successful
  * parses. clearOldCache drops a bundle's entries so the next getManifest re-reads its file, and
- * the queue is a concurrent collection shared by every caller.
+ * the queue is a concurrent collection shared by every caller. maxCacheSize sets how many bundles
+ * the queue may hold. Lookups take no lock, while everything that changes the queue or its limit
+ * runs under this object's lock.
  */
 package com.dortefen.rn.strategy
 
@@ -21,10 +23,25 @@
  */
 object ManifestFileManager {
     /**
-     * When the cache already holds this many entries, the head (oldest insert) is polled before a
-     * new one is offered; e.g. a sixth bundle evicts the first cached one.
+     * The value maxCacheSize starts with; e.g. unless it is changed, a sixth bundle evicts the
+     * first cached one.
      */
-    private const val MAX_CACHE_SIZE = 5
+    private const val DEFAULT_MAX_CACHE_SIZE = 5
+
+    /**
+     * How many bundles may have their manifest cached at once. Lowering it drops the oldest
+     * inserts straight away, raising it only affects later loads, and 0 turns caching off. A
+     * negative value throws IllegalArgumentException and leaves limit and cache as they are.
+     */
+    @Volatile
+    var maxCacheSize: Int = DEFAULT_MAX_CACHE_SIZE
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "maxCacheSize must not be negative: $value" }
+            field = value
+            trimCache()
+        }
+
     /**
      * Lookups never reorder entries, so eviction follows insertion order, not use.
      */
@@ -35,7 +52,8 @@
      */
     fun getManifest(bundleId: String?): Observable<Manifest?> {
         if (bundleId != null) {
-            // Linear scan in insertion order; the first entry with a matching id wins.
+            // Linear scan in insertion order; an id has at most one entry, so the first match is
+            // the only one.
             for (pair in cacheQueue) {
                 if (pair.first == bundleId) {
                     return Observable.just(pair.second)
@@ -60,10 +78,7 @@
                     }
                     .map { manifest ->
                         if (manifest != null) {
-                            if (cacheQueue.size >= MAX_CACHE_SIZE) {
-                                cacheQueue.poll()
-                            }
-                            cacheQueue.offer(Pair(bundleId, manifest))
+                            cacheManifest(bundleId, manifest)
                             return@map manifest
                         }
                         null
@@ -72,6 +87,28 @@
 
         // A null bundleId emits null and touches neither the disk nor the cache.
         return Observable.just(null)
+    }
+
+    /**
+     * Stores a parsed manifest. A bundle takes up one place even when several callers miss and
+     * load it at the same time: the entry stored first stays and later ones are dropped.
+     */
+    @Synchronized
+    private fun cacheManifest(bundleId: String, manifest: Manifest) {
+        if (cacheQueue.none { it.first == bundleId }) {
+            cacheQueue.offer(Pair(bundleId, manifest))
+            trimCache()
+        }
+    }
+
+    /**
+     * Polls the head (oldest insert) until the cache fits maxCacheSize. Callers must hold this
+     * object's lock, so that two of them never evict for the same surplus entry.
+     */
+    private fun trimCache() {
+        while (cacheQueue.size > maxCacheSize) {
+            cacheQueue.poll()
+        }
     }
 
     fun getManifestFilePath(mainBundleID: String?): File {
@@ -84,6 +121,7 @@
      *
      * @param bundleId bundleid
      */
+    @Synchronized
     fun clearOldCache(bundleId: String?) {
         // An explicit iterator allows removal while walking; every entry with the id goes, and a
         // null id matches nothing because cached keys are non-null.
